When a screen or request never arrives in the start and settings tests, the wait for it ends after 30 seconds as if it had succeeded. The test then goes on and fails later with an unrelated error, or does not fail at all. A wait that is not met should fail at that point and tell which screens, texts and requests were reached. Some checks also run before what they check is sure to have happened: the welcome closing, the activities started, the chatbot's booking text and the refreshed membership list. They should wait for it, so slow runs don't fail by chance.

The cause is in `idle`. Its loop runs while fewer than ten rounds are done or `done()` is false, and while the clock is before the deadline. Both ways out of the loop look the same to the caller. If `done()` becomes true, the function returns; if 30 seconds pass and it is still false, the function also returns, and nothing records which of the two happened.

For a condition that never holds, the present code runs the looper for 30 seconds and returns normally. The caller then does whatever comes next. If that is an assertion on the same condition, the test does fail, only in a second place. If it is a tap or a lookup, the error is a missing element that says nothing about the wait. If nothing checks the condition afterwards, the test can pass without having reached the state it waited for.

The new `idle` runs its ten rounds first and then loops only while `done()` is false. Inside that loop it compares the clock with the deadline and throws an `AssertionError` once the deadline is reached. The same never-true condition now ends with a message whose first line is "not reached within 30000 ms", and the stack trace points at the wait itself.

I considered returning a Boolean from `idle` and asserting it in each caller. That would depend on every caller remembering to look at the result, which is the same weakness in another form. Throwing in one place covers all waits, and a call without a condition keeps working, because the default condition is true and the loop body is never entered.

The message has to be useful without passing a description at each call. What a reader needs is where the app actually got to, so the report lists the resumed screens, the texts shown and the requests made to the backend. Together with the line number of the wait, that should usually be enough to see whether a request never went out or a screen never opened.

There is one trap in that report. `mainController` is created lazily, and its initialiser itself waits for the tickets request. If that wait fails and the report asks for the texts, it most likely goes through `main` and back into the same unfinished lazy value. The thread already holds the lazy's lock, so the initialiser would run again, build another activity and wait again, without end. I therefore keep the `Lazy` object in `mainStart` and ask `isInitialized()` before reading any screen; during the start, the report gives empty lists plus the requests.

The order of the two tests in the loop matters as well. `done()` is evaluated before the deadline is compared, so a condition that has just become true wins even when the time is up. With a limit of 0 ms and a true condition, the wait runs ten rounds and returns. With a limit of 0 ms and a false condition, it runs ten rounds, evaluates once and fails.

Making the wait strict is only half of the repair, because some checks do not wait for the thing they check. In the welcome test, the wait ends when "POST /v1/consent" is among the requests, and the next check but one says that the welcome's button is gone. A request is recorded when it is made, while the screen probably closes only after the answer. I add a wait for the button to disappear and keep the assertion after it.

The chatbot check has the same shape. Its wait ends as soon as `chatbot` is not null, which is the first round in which the pending fragment is resumed. If the fragment has no texts yet, `chatbot` is an empty list, the wait is satisfied, and the assertion fails with "[]". With the condition changed to look for a text starting with "Booking ", the empty list leads to another round, the texts are read afresh, and the wait ends when the booking text is there.

Two tests read the started activities exactly once after an action. If the intent arrives a round later, `first` or `last` throws a `NoSuchElementException`. A plain wait on `started()` would not do, since it takes the intents off the list, so a later read would miss them. `awaitStarted` collects them across rounds and returns those that match. It returns a list so that the ticketing test can keep taking the first match and the taxi test the last.

In the taxi test I also call `started()` before the order is tapped and ignore the result. Opening the link may itself have started something with `ACTION_VIEW`, and such an intent would end the new wait before the order's page opens. With the earlier intents taken off, only what follows the tap can count. The assertion on the address stays as it is.

The membership test waits for the confirmation header and then asserts that the last GET of the memberships comes after the PUT. The header may show before the list is fetched again. With requests GET, PUT, the comparison is 0 > 1 and the assertion fails; with GET, PUT, GET it is 2 > 1 and holds. I wait for exactly that comparison. If the PUT were missing, its index would be -1 and any GET would satisfy the wait, but the following check that the PUT was asked once still catches that case.

A helper that now decides whether tests fail deserves a test of its own. It should pin that an unmet wait throws before the activity is started and leaves `mainStart` uninitialised, since this guards against the recursion. With the welcome shown, the failure should contain the button's text and the tickets request. A condition that turns true on its third evaluation should be evaluated three times and no more, and a true condition should be accepted with a limit of 0 ms. To keep this short, `idle` takes the limit as a parameter `within`, placed before the lambda so that trailing-lambda calls keep their form.

The remaining risk is a wait somewhere in the class whose condition has never been met and whose test passed regardless after 30 seconds. Such a test will now fail. That is the intended result, but it still has to be checked by running the whole class, and the right answer in that case is to correct the condition and not to soften the wait.

@@ -57,10 +57,11 @@
     private val inbox = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>().also { box -> backend.onMessage { to, text -> box += to to text } }
     private val app = RuntimeEnvironment.getApplication() as IMobilityApp
     private val component get() = app.generatedComponent() as DaggerAppComponent.AppComponentImpl
-    private val mainController by lazy {
+    private val mainStart = lazy {
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
             .also { idle { "GET /v1/tickets" in backend.requests() } }
     }
+    private val mainController by mainStart
     private val main: MainActivity get() = mainController.get()
 
     @After
@@ -71,13 +72,45 @@
         System.clearProperty("store.update.days")
     }
 
-    /** Runs the main looper (50 ms a round) for ten rounds, then on until [done] holds (30 s at most). */
-    private fun idle(done: () -> Boolean = { true }) {
-        val deadline = System.currentTimeMillis() + 30_000
-        var rounds = 0
-        while ((rounds++ < 10 || !done()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20)
+    /** One round: 50 ms of the main looper, then 20 ms for the other threads. */
+    private fun round() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper (50 ms a round) for ten rounds, then on until [done] holds; fails, telling what was
+     * reached, when [done] still does not hold after [within] ms.
+     */
+    private fun idle(within: Long = 30_000, done: () -> Boolean = { true }) {
+        val deadline = System.currentTimeMillis() + within
+        repeat(10) { round() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(reached(within))
+            round()
         }
+    }
+
+    /** What a wait of [within] ms that was not met tells: the screens, their texts and the requests up to then. */
+    private fun reached(within: Long): String {
+        // while MainActivity is still being started, asking for its screens would start it once more
+        val started = mainStart.isInitialized()
+        val screens = if (started) resumed().map { it.javaClass.simpleName } else emptyList()
+        val texts = if (started) texts() else emptyList()
+        return listOf(
+            "not reached within $within ms",
+            "screens resumed: $screens",
+            "texts shown: $texts",
+            "requests made: ${backend.requests()}",
+        ).joinToString("\n")
+    }
+
+    /** Waits until an activity is started whose intent [matches], and gives all such intents started by then. */
+    private fun awaitStarted(matches: (Intent) -> Boolean): List<Intent> {
+        // started() takes the intents off the list, so they are kept here from round to round
+        val seen = mutableListOf<Intent>()
+        idle { seen += started(); seen.any(matches) }
+        return seen.filter(matches)
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -197,7 +230,8 @@
         if ("Action skip" in texts()) tap("Action skip")
         idle { "POST /v1/consent" in backend.requests() }
         assertEquals(1, asked("POST /v1/consent"))
-        // accepted, the welcome closes
+        // accepted, the welcome closes (once the consent is answered, which may be after its request is seen)
+        idle { "Tutorial page 1 btn" !in texts() }
         assertTrue(backend.requests().toString(), "Tutorial page 1 btn" !in texts())
 
         val bars = { main.notificationsContainer.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }.filterIsInstance<ConsentSnackbarView>() }
@@ -250,6 +284,31 @@
     }
 
     @Test
+    fun aWaitThatIsNotMetFailsAndTellsWhatWasReached() {
+        // before MainActivity is started, a wait fails without starting it
+        val early = runCatching { idle(within = 0) { false } }.exceptionOrNull()
+        assertTrue(early.toString(), early is AssertionError)
+        assertTrue(early.toString(), "texts shown: []" in early!!.message.orEmpty())
+        assertTrue("MainActivity is not started", !mainStart.isInitialized())
+
+        // with the welcome shown, it tells the welcome's texts and the requests made
+        main
+        idle { "Tutorial page 1 btn" in texts() }
+        val late = runCatching { idle(within = 1_000) { "No such text" in texts() } }.exceptionOrNull()
+        assertTrue(late.toString(), late is AssertionError)
+        val told = late!!.message.orEmpty()
+        assertEquals("not reached within 1000 ms", told.lines().first())
+        assertTrue(told, "Tutorial page 1 btn" in told)
+        assertTrue(told, "GET /v1/tickets" in told)
+
+        // a wait ends with the first round that meets it, and one met when its time is up still holds
+        var checks = 0
+        idle { ++checks == 3 }
+        assertEquals(3, checks)
+        idle(within = 0) { "Tutorial page 1 btn" in texts() }
+    }
+
+    @Test
     fun aFeedbackSentShowsItsConfirmation() {
         signedUp()
         open("https://app.example/settings/feedback")
@@ -271,8 +330,9 @@
         idle { "Van Taxi" in texts() }
         tap("Van Taxi")
         idle { "Order Van Taxi" in texts() }
+        started() // takes off what opening the link started: only what the order starts counts
         tap("Order Van Taxi")
-        val link = started().last { it.action == Intent.ACTION_VIEW }
+        val link = awaitStarted { it.action == Intent.ACTION_VIEW }.last()
         assertTrue(link.dataString, link.dataString!!.startsWith(backend.url() + "pages/van_taxi?start=16.37"))
     }
 
@@ -284,7 +344,7 @@
                 AppConfig.paymentUrl, null, null)
         }
         open("https://app.example/flow/product?type=public")
-        val flowIntent = started().first { it.component?.className == TicketingFlowContainerActivity::class.java.name }
+        val flowIntent = awaitStarted { it.component?.className == TicketingFlowContainerActivity::class.java.name }.first()
         val flow = Robolectric.buildActivity(TicketingFlowContainerActivity::class.java, flowIntent).setup().get()
         activity = flow
         idle { texts().any { it.startsWith("Buy for") } }
@@ -293,7 +353,7 @@
         idle {
             fragments(flow.supportFragmentManager).firstOrNull { it is app.pending.PendingFlowFragment && it.isResumed }
                 ?.let { chatbot = LinkStart.texts(it.view) }
-            chatbot != null
+            chatbot.orEmpty().any { it.startsWith("Booking ") }
         }
         assertTrue(chatbot.toString(), chatbot.orEmpty().any { it.startsWith("Booking ") })
     }
@@ -343,6 +403,8 @@
         type(code)
         tap("Action ok")
         idle { "Prerequisite email confirmed header" in texts() }
+        // the memberships are asked for again after the code is taken, which may be after the header shows
+        idle { backend.requests().lastIndexOf("GET /user/api/v1/me/memberships") > backend.requests().indexOf("PUT /user/api/v1/me/memberships/$id") }
         assertEquals(1, asked("PUT /user/api/v1/me/memberships/$id"))
         assertTrue(backend.requests().toString(), backend.requests().lastIndexOf("GET /user/api/v1/me/memberships") > backend.requests().indexOf("PUT /user/api/v1/me/memberships/$id"))
         tap("Action continue")
